The header row of the monthly count table is an ordinary row repainted on each bind, and data rows have to undo its highlight because the same holders serve both. Any new styling on the header needs a matching undo. One difference already slips through: a header drawn in a holder that last showed data keeps the two previous-period columns visible, while a fresh one has them as the layout sets them. Keep header and data rows apart, so the header always looks as it does when freshly created. Titles, colours, row order and data row contents stay as they are.

The adapter draws two different kinds of row with one kind of holder. Position 0 gets fixed titles in the highlight colour, every other position gets an entry, and as nothing in the class tells RecyclerView about the difference, every row has the default view type 0. A holder that has shown the header can therefore come back for an entry, and one that has shown an entry can come back as the header.

The present code copes with that by repairing state. The holder's constructor saves four ColorStateList values from the inflated views, the header branch paints month, total, year and percent with fbc700, and the data branch puts the four saved values back. That works for colours, but it is a contract spread over three places: whoever gives the header a background or bold text has to remember to save the former value and restore it as well.

The contract is already incomplete in the other direction. The data branch sets month1 and total1 to VISIBLE, while the header branch only clears their text and leaves visibility alone. So the header's two previous-period columns depend on what the holder did before. If the layout starts them hidden, which the explicit setVisibility calls make probable, a fresh header and a recycled one differ.

Take a holder just inflated and bound to position 0. Under the present lines it shows 月份, 合计, 同比增长 and 环比增长 in fbc700, and month1 and total1 hold empty text with whatever visibility the layout gives. Now take a holder that last showed position 7 and is bound to position 0 after scrolling back. It has the same titles and colours, but month1 and total1 are VISIBLE and empty. If the layout says GONE, those empty columns now take part in measuring, and the titles can sit elsewhere than they did the first time.

With separate view types the second case cannot arise. The holder from position 7 has the entry type and can only be handed to another entry, so position 0 gets either the header holder it had before or a new one. Both carry the four titles in fbc700, and both have month1 and total1 empty with the layout's own visibility.

I considered the smaller repair of saving the two visibilities next to the four colours and restoring them in the header branch. It would fix this one symptom and enlarge the very mechanism that makes the class awkward, with six saved values instead of four and a seventh for the next styling idea. RecyclerView already pools holders by view type, so I would rather let it keep the rows apart than simulate that by hand.

Once a header holder is only ever a header, its contents never change: the titles are literals and the colour is a resource. So I set them once, when the holder is created, and the bind step has nothing to do for that row. The titles move into a method on OutHolder, showTitles, which onCreateViewHolder calls only for the header type. That also removes four repeated colour lookups from every header bind.

The saved colours then have no purpose. An entry holder is never painted with the highlight, so its text views keep the colours they were inflated with, which are exactly the values the data branch restores today. The four fields, their assignments, the restoring calls and the ColorStateList import can all go, and entries look the same. For an entry at position 1, month ends up in the layout's colour under both versions; the present lines reach it by putting back a saved value, the new ones by never disturbing it.

The mContext field goes too. It is assigned during creation so that the bind step can find the header colour, and with the header set up at creation nothing reads it later. The view can be inflated with parent.getContext() directly, and showTitles gets the colour through itemView.getResources(), which avoids a field whose validity depends on the order of two callbacks.

A few things need care. The layout may carry placeholder text in month1 and total1, so showTitles still has to clear both, as the header branch does now. The data branch must keep its two setVisibility calls, because an entry holder also starts from the layout's visibility. I leave the inflate call's null parent as it is, since changing it could alter row widths, and that is a separate matter.

For the type values I use 0 for entries and 1 for the header. Entries keep the default type they have today, and only the single header row gets a new one. The bind step asks getItemViewType whether the row is an entry, so the rule that position 0 is the header is stated in one place. The index arithmetic does not change: with five entries, position 5 still reads mData.get(4), and position 0 never reaches that line.

Nothing changes for code that builds the adapter. StatisticlogisticsActivity passes its list to the constructor, and that signature stays, as do OutHolder and its public constructor. The one visible difference is the intended one: a header shown again after scrolling no longer inherits visible previous-period columns. A full data refresh is also safe, because a header holder that goes through the pool comes back with its titles still set.

The comments have to follow. The description at the top of the file says that data rows restore the layout's colours for holders reused from the header, which stops being true, so it should say that the header has a view type of its own. The remarks about which columns need their colours back, and about mContext being assigned before binding, disappear with the code they explain. SuppressLint moves along as well: the titles are literals, so showTitles needs the annotation, and onBindViewHolder keeps its own for the concatenated count.

A test should pin down the separation rather than the styling calls. getItemViewType should give one value for position 0 and a different one for positions 1 and 5, with 1 and 5 equal. A holder created with the header's type should show the four titles in fbc700 and empty month1 and total1, and binding it at position 0 should leave all of that alone, including the visibility. A holder created with the entry type and bound at position 1 should show the first entry, in the layout's text colours, with both previous-period columns visible.

@@ -2,14 +2,12 @@
  * Shows monthly counts as a table with a fixed header row in a highlight colour, then one row per
  * entry. Each data row shows the current date, total, year-on-year and period-on-period growth,
  * plus the previous period's date and count in two extra columns. Positions are shifted by one for
- * the header. Data rows restore the layout's original colours so a holder reused from the header
- * row does not keep its highlight.
+ * the header. The header has a view type of its own and is set up once, when its holder is created,
+ * so a holder never passes between the header and an entry.
  */
 package com.brinevio.erp.adapter.other;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
-import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +21,12 @@
 public class OtherCkAdapter extends RecyclerView.Adapter<OtherCkAdapter.OutHolder> {
 
     /**
-     * Assigned in onCreateViewHolder, which runs before a newly created holder is bound;
-     * onBindViewHolder reads it for the header colour.
+     * View types. Holders are pooled by type, so one created for the header is never bound to an
+     * entry, and the other way round.
      */
-    private Context mContext;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADER = 1;
+
     private List<StatisticlogisticsResponse.CktdBean> mData;
     /**
      * 构造方法
@@ -39,10 +39,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
     public OutHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = View.inflate(mContext, R.layout.item_out1, null);
-        return new OutHolder(view);
+        View view = View.inflate(parent.getContext(), R.layout.item_out1, null);
+        OutHolder holder = new OutHolder(view);
+        if (viewType == TYPE_HEADER) {
+            holder.showTitles();
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,22 +59,8 @@
 
         // Position 0 is the header and position p shows entry p - 1; with five entries
         // getItemCount is 6 and row 5 shows mData.get(4).
-        if (position == 0) {
-
-            holder.month.setText("月份");
-            holder.month.setTextColor(mContext.getResources().getColor(R.color.fbc700));
-            holder.total.setText("合计");
-            holder.total.setTextColor(mContext.getResources().getColor(R.color.fbc700));
-            holder.year.setText("同比增长");
-            holder.year.setTextColor(mContext.getResources().getColor(R.color.fbc700));
-            holder.percent.setText("环比增长");
-            holder.percent.setTextColor(mContext.getResources().getColor(R.color.fbc700));
-            // The header clears the text of the two previous-period columns but leaves their
-            // visibility alone; data rows set them visible again below.
-            holder.month1.setText("");
-            holder.total1.setText("");
-
-        } else {
+        // The header needs no binding, its titles are set when its holder is created.
+        if (getItemViewType(position) == TYPE_ENTRY) {
             StatisticlogisticsResponse.CktdBean cktdBean = mData.get(position - 1);
 
             // Visibility is set on every bind so these columns show even in a holder whose state
@@ -74,12 +68,6 @@
             holder.month1.setVisibility(View.VISIBLE);
             holder.total1.setVisibility(View.VISIBLE);
             holder.month1.setText(cktdBean.getLast_date());
-            // Only these four columns get the header colour, so only they need their saved colours
-            // restored; month1 and total1 keep the layout's colour throughout.
-            holder.month.setTextColor(holder.monthColors);
-            holder.total.setTextColor(holder.totalColors);
-            holder.year.setTextColor(holder.yearColors);
-            holder.percent.setTextColor(holder.percentColors);
 
             holder.month.setText(cktdBean.getDate());
             // The empty-string concatenation turns the count into text, whatever type getCount
@@ -112,10 +100,6 @@
         private TextView total1;
         private TextView percent;
         private TextView year;
-        private ColorStateList monthColors;
-        private ColorStateList totalColors;
-        private ColorStateList percentColors;
-        private ColorStateList yearColors;
 
         public OutHolder(View itemView) {
             super(itemView);
@@ -125,12 +109,27 @@
             percent = (TextView) itemView.findViewById(R.id.percent);
             year = (TextView) itemView.findViewById(R.id.year);
             total1 = (TextView) itemView.findViewById(R.id.total1);
-            // Saved once per holder from the inflated layout, before any bind recolours the views.
-            monthColors = month.getTextColors();
-            totalColors = total.getTextColors();
-            percentColors = percent.getTextColors();
-            yearColors = year.getTextColors();
+        }
 
+        /**
+         * Fills the row with the column titles in the highlight colour. Called once, for a holder
+         * created as the header. The two previous-period columns have no title, so their text is
+         * cleared; their visibility stays as the layout sets it.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showTitles() {
+            int highlight = itemView.getResources().getColor(R.color.fbc700);
+
+            month.setText("月份");
+            month.setTextColor(highlight);
+            total.setText("合计");
+            total.setTextColor(highlight);
+            year.setText("同比增长");
+            year.setTextColor(highlight);
+            percent.setText("环比增长");
+            percent.setTextColor(highlight);
+            month1.setText("");
+            total1.setText("");
         }
     }
 
